The check that a list page stops collecting once its view is destroyed only covers the Movies page of the favourites screen. A collector that outlives its view on a Shows page, or on either watch-later page, goes unnoticed, although such a leak keeps working against a screen the user has left. Please extend the coverage to both watch-later pages, with each page really loaded before the screen is left. A failure should say which page is at fault. The existing favourites and watch-later checks must stay as strict as they are now.

The leak test opens FavoriteSwipeFragment, waits with titles(screen, 0, 1), looks up the fragment tagged "f0" and navigates to R.id.nav_movies. It then waits for slide.view to become null and for the children of the lifecycleScope job to be gone. Everything it asserts concerns that one SwipeFragmentSlide. The Shows page never enters the test, and neither does WatchLaterSwipeFragment.

That matters because a leak can depend on which page is involved. A page probably chooses what to collect from its position and its screen, so a collector for shows could be started in the wrong scope while the one for movies is correct. Suppose page 1 of the watch-later screen launches its collection in the fragment's own lifecycleScope. Under the present lines the leak test still passes, because it only inspects "f0" on favourites. With the new case the children of page 1 never become empty, waitFor gives up, and the assertion fails with "a collector outlives the page's view (page 1)".

The first obstacle is that titles finds the slide, waits for it and then returns only the titles. The leak test therefore has to look the fragment up again by tag and cast it. Repeating that for two more pages would be clumsy, so I split the waiting part into loadedPage, which returns the SwipeFragmentSlide itself, and let titles map its snapshot. The wait condition and its message stay as they are. For the watch-later Movies page, titles(screen, 0, 1) still yields "Laugh Track" in a one-element list, so the list assertions lose nothing.

The second obstacle is reaching the Shows page. The watch-later list test already clicks R.id.rb_shows and waits until the ViewPager2 reports currentItem == 1. The new case needs the same step, so I move it into openShows and call it from both tests. Setting currentItem directly would be shorter, but it would bypass the tab that the user taps. It would also leave two ways of changing page in one class. The moved assertion gains a message, which makes a stuck pager easier to tell apart from a page that does not load.

Counts need care. The wait compares the snapshot size with count, and a snapshot has no items before the first load. Waiting for 0 items would therefore succeed as soon as the view exists, possibly before any collector has started. To avoid that, the new test first adds movie 102 through toggleWatchLater and asserts that the call reports true. It then waits for one item on page 0. The Shows page is already expected to hold exactly "Kitchen Stories", so waiting for one item there is just as meaningful.

I take the reference to each page as soon as it has loaded, and only then move on. Looking both fragments up at the end would assume that the pager still keeps page 0 attached after moving to page 1. That is likely with only two pages, but the test has no need to depend on it. If the pager did drop page 0 early, its view would already be null when leaveAndCheck looks at it. Its scope should then have no children either, so the check remains valid.

leaveAndCheck navigates away once and then goes through the pages it was given. For each page it first waits for the view to be null and then for the job to have no children, which is the order the favourites case uses today. The pages are passed in pager order, so the index in the message matches the page position. For favourites the call has a single argument, and the failure text becomes "a collector outlives the page's view (page 0)". The assertion about the missing view gets a message too, since an unlabelled failure would not identify the page once there are two of them.

I considered asserting that children exist before leaving, to prove that there is something to stop. That would be wrong: a page that collects in its view's scope correctly has no children in lifecycleScope at any time. The loaded item is the better evidence that collection has begun. I also leave the Shows page of favourites out, because I have no item count for it that I can rely on, and a guessed count would make the test fragile.

What the new test should pin down is that neither watch-later page has child jobs in its lifecycleScope after its view is gone, with both pages loaded beforehand. The file's opening comment speaks of a single last test about this, so it has to describe two tests and say which pages they cover. Nothing outside the test class needs to change, because the case uses only calls that the tests already make.

@@ -2,8 +2,8 @@
  * Checks the favourites and watch-later screens, each a SwipeFragment whose ViewPager2 holds a
  * Movies page and a Shows page. Items are added through DetailsViewModel, obtained from Koin,
  * before the screen opens. titles() then reads a page's paging snapshot once it holds the expected
- * count. The last test checks that a page's lifecycleScope keeps no child jobs after its view is
- * destroyed.
+ * count. The last two tests check that a page's lifecycleScope keeps no child jobs after its view
+ * is destroyed: one for the favourites Movies page, one for both watch-later pages.
  */
 package com.dorlezo.android.lists
 
@@ -26,8 +26,8 @@
 /** A13 / A14: the favourites and watch-later lists (one SwipeFragment with Movies / Shows pages). */
 class SwipeListsTest : ListsTestBase() {
 
-    /** Titles of the Movies (0) or Shows (1) page once loaded with [count] items. */
-    private fun titles(screen: SwipeFragment, index: Int, count: Int): List<String> {
+    /** The Movies (0) or Shows (1) page once loaded with [count] items. */
+    private fun loadedPage(screen: SwipeFragment, index: Int, count: Int): SwipeFragmentSlide {
         var slide: SwipeFragmentSlide? = null
         assertTrue("page $index with $count items", waitFor {
             // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id,
@@ -37,7 +37,31 @@
             // rather than just for the view.
             slide?.view != null && slide!!.adapter.snapshot().items.size == count
         })
-        return slide!!.adapter.snapshot().items.map { it.title }
+        return slide!!
+    }
+
+    /** Titles of the Movies (0) or Shows (1) page once loaded with [count] items. */
+    private fun titles(screen: SwipeFragment, index: Int, count: Int): List<String> =
+        loadedPage(screen, index, count).adapter.snapshot().items.map { it.title }
+
+    /** Taps the Shows tab, which has to move the pager to page 1. */
+    private fun openShows(screen: SwipeFragment) {
+        val view = screen.requireView()
+        view.findViewById<TextView>(R.id.rb_shows).performClick()
+        assertTrue("pager on page 1", waitFor { view.findViewById<ViewPager2>(R.id.view_pager).currentItem == 1 })
+    }
+
+    /** Leaves the screen and checks that none of its [pages], given in pager order, still collects. */
+    private fun leaveAndCheck(vararg pages: SwipeFragmentSlide) {
+        // Navigating away destroys the pages' views, while the test keeps its own references to the
+        // fragments.
+        nav().navigate(R.id.nav_movies)
+        pages.forEachIndexed { index, page ->
+            assertTrue("page $index loses its view", waitFor { page.view == null })
+            // Once the view is gone, the page's lifecycleScope must have no child jobs left; a
+            // collector still running there would fail this.
+            assertTrue("a collector outlives the page's view (page $index)", waitFor { page.lifecycleScope.coroutineContext.job.children.none() })
+        }
     }
 
     @Test
@@ -58,9 +82,7 @@
         val view = screen.requireView()
         assertEquals("Watch Later", view.findViewById<TextView>(R.id.tv_header).text.toString())
         assertEquals(listOf("Laugh Track"), titles(screen, 0, 1))
-        // The Shows tab has to move the pager to page 1 before that page's items are read.
-        view.findViewById<TextView>(R.id.rb_shows).performClick()
-        assertTrue(waitFor { view.findViewById<ViewPager2>(R.id.view_pager).currentItem == 1 })
+        openShows(screen)
         assertEquals(listOf("Kitchen Stories"), titles(screen, 1, 1))
     }
 
@@ -70,14 +92,19 @@
         val screen = open<FavoriteSwipeFragment>(R.id.nav_favorite)
         // Before anything is added, the favourites list holds one item; waiting for it means the
         // page's collectors have started.
-        titles(screen, 0, 1)
-        val slide = screen.childFragmentManager.findFragmentByTag("f0") as SwipeFragmentSlide
-        // Navigating away destroys the page's view, while the test keeps its own reference to the
-        // fragment.
-        nav().navigate(R.id.nav_movies)
-        assertTrue(waitFor { slide.view == null })
-        // Once the view is gone, the page's lifecycleScope must have no child jobs left; a
-        // collector still running there would fail this.
-        assertTrue("a collector outlives the page's view", waitFor { slide.lifecycleScope.coroutineContext.job.children.none() })
+        leaveAndCheck(loadedPage(screen, 0, 1))
+    }
+
+    @Test
+    fun `both watch-later pages stop collecting once their views are gone`() {
+        start()
+        // Waiting for 0 items would succeed before the load, so the Movies page gets an item.
+        assertTrue(runBlocking { koin<DetailsViewModel>().toggleWatchLater(Movie(idMovie = 102)) })
+        val screen = open<WatchLaterSwipeFragment>(R.id.nav_watch_later)
+        // Each page is taken while its own tab is open, so both have loaded before leaving.
+        val movies = loadedPage(screen, 0, 1)
+        openShows(screen)
+        val shows = loadedPage(screen, 1, 1)
+        leaveAndCheck(movies, shows)
     }
 }
